Holding the plus or minus brightness button does not behave like a held button. If the finger stays perfectly still, the level never changes until release, and then it moves only one percent. If the finger wobbles, the level jumps by one percent on every tiny movement, so the speed depends on the finger rather than on time. A cancelled touch is also ignored, so the final color confirmation is never sent. A press-and-hold should step at a steady rate after the existing start delay, which stays twice as long for minus, and should stop cleanly on release, on cancel, on power-off or when the screen closes.

The plus and minus buttons share one touch scheme. ACTION_DOWN records pressTime and clears longClick. Every ACTION_MOVE compares the current time with pressTime and steps one percent once the hold reaches TIME_DELAY, or TIME_DELAY * 2 for minus. ACTION_UP steps once if no hold step happened, and then always sends ledcon.getLastLedColor() through setWifiLedState.

The flaw is that repetition is driven by move events rather than by time. A finger held still on a touchscreen produces few or no ACTION_MOVE events, so a steady hold changes nothing while the button is down. On release, longClick is still false, so the user gets exactly one percent. Take a still hold of 2 seconds on plus: today it gives 0 steps during the hold and 1 step on release, for a total of one percent. The opposite case is just as bad. Once the delay has passed, every move event steps, and the pressTime comparison never resets. If a slightly shaky finger sends move events every 16 ms or so, a further 1.5 seconds gives around 90 steps, which drives the arc from any position to its end almost at once. The rate belongs to the input hardware, not to the app.

ACTION_CANCEL is not handled at all. If the system cancels the gesture after some hold steps have been sent, the level commands have already gone out, but the closing setWifiLedState with the last color, which every other path sends, never follows.

I want the hold to be time-driven. A press schedules a first step after the same delay as today: TIME_DELAY for plus, and TIME_DELAY * 2 for minus. That step then reschedules itself at a fixed REPEAT_INTERVAL of 100 ms until the finger lifts. An android.os.Handler on the UI thread is the natural tool. The steps call plusPercentViewArc and minusPercentViewArc, which touch views and ledcon, so they must stay on the main thread. A Handler created as a field of the activity belongs to the main looper, and postDelayed and removeCallbacks give exactly the start and stop I need. I considered keeping the move-based check and only rate-limiting it by resetting the time after each step. That still leaves the still finger with no steps, so it fixes only half the problem. I drop pressTime and moveTime because nothing needs them once the timer decides when to step.

Both listeners have identical bodies apart from direction and delay, so I move the switch into one private helper, handleStepTouch, taking the event, a direction of +1 or -1, and the hold delay. stepDirection records which button owns the running repeat. A Runnable, stepRepeater, checks isLightOn, sets longClick, steps in that direction and posts itself again. longClick keeps its meaning: it records that a hold already stepped, so the release adds no extra step. Only the place that sets it moves, from ACTION_MOVE into the runnable. The listeners keep their outer shape: while isLightOn is false they return false and leave the touch to the button, and while it is true they delegate and return true.

On ACTION_UP the helper removes the pending callback first, then applies the existing rule of one step if no hold step happened, then sends the last color as before. So a quick tap still moves exactly one percent and still resends the color. On ACTION_CANCEL it removes the callback too. If hold steps were already sent, it clears longClick and sends the last color so the device gets the same closing command as after a release. A cancel before any step changed nothing, so it sends nothing and adds no step.

There are two ways a repeat could outlive its button. The first is the power switch turning off mid-hold. While isLightOn is false the touch listener returns false, so the release would never reach the helper. That is why the runnable checks isLightOn itself: on the next tick it clears longClick and stops without rescheduling. The second is the activity being destroyed mid-hold, so onDestroy removes any pending stepRepeater before the existing unbind logic runs. ACTION_DOWN also removes any leftover callback before posting, so a new press cannot stack a second repeat chain on top of an old one.

With the new behaviour, the same still 2 second hold on plus steps at 500, 600 and so on up to 1900 ms, which is 15 steps, and the release adds none. On minus, the same hold steps at 1000 through 1900 ms, which is 10 steps. A shaky finger now gets exactly the same count, because move events no longer trigger anything.

The field comments need updating. The longClick comment now says the runnable sets it, and the TIME_DELAY comment says it delays the first repeated step, not the point where moves start stepping. The new REPEAT_INTERVAL joins the int constants. Nothing public changes: isLightOn, setLightOn, the percent methods and getPercentViewArcValue keep their signatures, so building the activity with Robolectric in the existing test works as before.

A test should pin down four things with the light on. A down followed by an up on plus changes the shown percent by one. A down, then advancing the main looper past TIME_DELAY plus a few intervals, then an up, changes it by the number of elapsed steps with no extra step on release. A cancel stops the stepping. Turning the power off during a hold stops further changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -71,20 +72,29 @@
 	private boolean isLightOn;
 
 	/**
-	 * Shared by the plus and minus listeners, and so is longClick, which records that a hold
-	 * already stepped so the release adds no extra step.
-	 */
-	private long pressTime, moveTime;
-
+	 * Set by stepRepeater once a hold has stepped, so the release adds no extra step; shared by
+	 * the plus and minus listeners.
+	 */
 	private boolean longClick;
 
+	/**
+	 * Runs the repeated steps of a held plus or minus button on the UI thread.
+	 */
+	private final Handler stepHandler = new Handler();
+
+	/**
+	 * +1 while the plus button is held, -1 while the minus button is held.
+	 */
+	private int stepDirection;
+
 	private LedControlEx ledcon = null;
 
 	/**
-	 * TIME_DELAY is the hold in milliseconds before moves start stepping (the minus button waits
-	 * twice as long); ANIMATION_DELAY is the highlight slide duration in milliseconds.
-	 */
-	private final int TIME_DELAY = 500, ANIMATION_DELAY = 800;
+	 * TIME_DELAY is the hold in milliseconds before the first repeated step (the minus button
+	 * waits twice as long); REPEAT_INTERVAL is the time in milliseconds between later steps;
+	 * ANIMATION_DELAY is the highlight slide duration in milliseconds.
+	 */
+	private final int TIME_DELAY = 500, REPEAT_INTERVAL = 100, ANIMATION_DELAY = 800;
 
 	private TranslateAnimation mTranslateAnimation;
 	
@@ -114,6 +124,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A hold still in progress must not keep stepping after the activity is gone.
+		stepHandler.removeCallbacks(stepRepeater);
 		// bound is true once bindService succeeded, so an activity destroyed before the
 		// connection arrives still unbinds.
 		if (bound) {
@@ -318,34 +330,9 @@
 				// Returning false while off leaves the touch to the button's own handling, so no
 				// level changes.
 				if (isLightOn) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						longClick = false;
-						// pressTime is set only on press, so once the hold passes TIME_DELAY every
-						// later move event steps again.
-						pressTime = System.currentTimeMillis();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						moveTime = System.currentTimeMillis();
-						// With TIME_DELAY at 500, a move 600 ms after the press steps up one
-						// percent, 2.7 degrees of arc.
-						if ((moveTime - pressTime) >= TIME_DELAY) {
-							longClick = true;
-							moveTime = System.currentTimeMillis();
-							plusPercentViewArc(1);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						// A tap that never reached the hold time steps once here; either way the
-						// release sends the last color through setWifiLedState.
-						if (longClick) {
-							longClick = false;
-						} else {
-							plusPercentViewArc(1);
-						}
-						ledcon.setWifiLedState(ledcon.getLastLedColor());
-						break;
-					}
+					// With TIME_DELAY at 500, a still hold steps up one percent (2.7 degrees of
+					// arc) at 500 ms and then every REPEAT_INTERVAL.
+					handleStepTouch(event, 1, TIME_DELAY);
 					return true;
 				} else {
 					return false;
@@ -357,29 +344,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isLightOn) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						longClick = false;
-						pressTime = System.currentTimeMillis();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						moveTime = System.currentTimeMillis();
-						// Minus waits TIME_DELAY * 2, 1000 ms, before a hold starts stepping.
-						if ((moveTime - pressTime) >= (TIME_DELAY * 2)) {
-							longClick = true;
-							moveTime = System.currentTimeMillis();
-							minusPercentViewArc(1);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						if (longClick) {
-							longClick = false;
-						} else {
-							minusPercentViewArc(1);
-						}
-						ledcon.setWifiLedState(ledcon.getLastLedColor());
-						break;
-					}
+					// Minus waits TIME_DELAY * 2, 1000 ms, before a hold starts stepping.
+					handleStepTouch(event, -1, TIME_DELAY * 2);
 					return true;
 				} else {
 					return false;
@@ -445,6 +411,61 @@
 		updatePercentViewArc((mArcProgressBar.getDegree() - 135) * 100 / 270);
 	}
 
+	/**
+	 * Steps once in stepDirection and schedules the next step while the button stays held; it
+	 * stops by itself once the power switch has turned the light off.
+	 */
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLightOn) {
+				longClick = false;
+				return;
+			}
+			longClick = true;
+			if (stepDirection > 0) {
+				plusPercentViewArc(1);
+			} else {
+				minusPercentViewArc(1);
+			}
+			stepHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * A press schedules the first repeated step after holdDelay; a release steps once if no
+	 * repeat ran yet and sends the last color; a cancel only stops the repeat, sending the last
+	 * color if a step was already sent.
+	 */
+	private void handleStepTouch(MotionEvent event, int direction, long holdDelay) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			longClick = false;
+			stepDirection = direction;
+			stepHandler.removeCallbacks(stepRepeater);
+			stepHandler.postDelayed(stepRepeater, holdDelay);
+			break;
+		case MotionEvent.ACTION_UP:
+			stepHandler.removeCallbacks(stepRepeater);
+			if (longClick) {
+				longClick = false;
+			} else if (direction > 0) {
+				plusPercentViewArc(1);
+			} else {
+				minusPercentViewArc(1);
+			}
+			ledcon.setWifiLedState(ledcon.getLastLedColor());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stepHandler.removeCallbacks(stepRepeater);
+			if (longClick) {
+				longClick = false;
+				ledcon.setWifiLedState(ledcon.getLastLedColor());
+			}
+			break;
+		}
+	}
+
 	public void updateModeButton(String modeName) {
 	}
 
